A demand submit request does not capture the lines it was created with. It keeps the caller's list of holders and only reads them when the request parameters are built. Anything that happens in between goes to the server: a quantity edited in the UI, a holder reused for another line, or the list being cleared. The submitted demand can then differ from what the user confirmed. The request should send exactly the lines and values it had when it was created, whatever the caller does with its list or holders afterwards.

Today `DemandSubmitReq` stores the `List<DemandParam>` it receives in a private field and does nothing else in the constructor. All the work happens in `addMyParams`. There it walks that list, copies each holder's eight fields into a fresh `JSONObject`, and puts the resulting list under "list". The field's own comment states the consequence plainly: the holders are read when `addMyParams` runs, not when the request is constructed.

That gap is the problem. Both presenters build the request from a list that the screens assemble from their current goods. One of them constructs it and calls `enqueue` straight away. The other constructs it inside `submitDemand`. Whenever the parameters are actually built, probably later than construction once the request is queued, the request reads whatever those mutable holders contain at that moment. Suppose a screen clears or refills its list after handing it over, sets a new quantity on a holder, or reuses one `DemandParam` instance for the next line. The server then receives something the user never submitted. If parameters are built more than once for the same request, two sends could also carry different bodies.

The fix that follows from the code is to convert the holders into their JSON form when the request is constructed. The constructor can run the same loop that `addMyParams` runs now, guarded by the same null and size check, and collect the finished `JSONObject`s into a private list. `addMyParams` then only puts that captured list under "list". The per-line conversion moves unchanged into a private static helper. That keeps the eight `put` calls, their keys, the try and catch with `printStackTrace`, and the comment about null Strings dropping the key. The wire format stays exactly as it is.

I considered keeping the holder list and copying each `DemandParam` into a new holder instead. That would need a copy constructor or a copy method on the nested class. It also still leaves the JSON building at send time, which is what introduces the drift. Building the `JSONObject`s up front is simpler and needs nothing new on `DemandParam`. Its public shape, the setters and getters the fragments use, stays untouched. Copying the caller's list object without copying the holders would only solve half the problem, because a holder changed in place would still leak through.

`addMyParams` hands out `new ArrayList<>(lines)` rather than the captured list itself. Whatever consumes the parameter map then cannot shrink or reorder the request's own record of its lines, and a repeated call produces the same body. The `JSONObject`s inside are shared between such calls. Nothing in this class changes them after construction, so that is safe enough.

Edge cases carry over. A null list or an empty list skips the loop in the constructor, just as it skipped it in `addMyParams`, and "list" is still sent as an empty list. Order is preserved because the constructor iterates the caller's list in order and `ArrayList` keeps insertion order. A null String field is still missing from its line's object, because the same `put` calls run, only earlier. The long quantities still default to 0 when never set.

Here is a concrete case. A caller builds one holder with id "a1", demandNum 5 and planNum 5, wraps it in a list, and constructs the request. Before the parameters are built, it sets demandNum to 8 and then clears its list. Under the present lines, the cleared list skips the loop and the request sends "list" as an empty list, so the demand is silently lost. Had the list not been cleared, demandNum would go out as 8. Under the new lines, the request sends a list with one object carrying id "a1", demandNum 5 and planNum 5, exactly as it stood at construction.

The comments have to follow. The file header says the constructor keeps a list of holders and that `addMyParams` does the copying. The field comment says holders are read at send time. Both become false and are rewritten to say the lines are captured at construction. The comment in `addMyParams` about null lists moves into the constructor with the loop. The `DemandParam` class comment gains a sentence saying that a holder is read once, when the request is built, so later changes are not sent. That matters to anyone in the screens who reuses holders.

One thing probably still deserves a glance: whether the base request ever calls `addMyParams` from its own constructor. If it did, the captured list would not exist yet at that point. But the old field would have been unset then too, and the old code would already have sent an empty list, so the current callers working today suggests the parameters are built later, at send time.

A test should construct the request from a list with two holders and then mutate one holder's demandNum and clear the list. Collecting parameters into a `HashMap` should still yield "list" with two `JSONObject`s in the original order and with the original quantities. A second call to `addMyParams` should give an equal result. Constructing with null should yield an empty "list".

@@ -1,8 +1,8 @@
 /*
- * Submits demand lines to /demand/submit with no reply data expected. The constructor keeps a list
- * of DemandParam holders. addMyParams copies each holder's eight fields into its own JSONObject
- * and sends them all under the key "list". Every field is set through its setter before the
- * request is built, and each one maps to a JSON key of the same name.
+ * Submits demand lines to /demand/submit with no reply data expected. The constructor copies each
+ * DemandParam holder's eight fields into its own JSONObject right away, and addMyParams sends
+ * those objects under the key "list". Every field is set through its setter before the request is
+ * built, and each one maps to a JSON key of the same name.
  */
 package com.zallato.plan.pub.http.impl;
 
@@ -18,48 +18,25 @@
 public class DemandSubmitReq extends BaseHttpRequest<Void> {
 
     /**
-     * Kept by reference, so the holders are read when addMyParams runs, not when the request is
-     * constructed.
+     * One JSONObject per submitted line, built when the request is constructed, so later changes
+     * to the caller's list or holders do not alter what is sent.
      */
-    private List<DemandParam> demandBillDTOS;
+    private final List<JSONObject> lines = new ArrayList<>();
 
     public DemandSubmitReq(List<DemandParam> demandBillDTOS){
-        this.demandBillDTOS = demandBillDTOS;
+        // A null or empty list leaves no lines, and "list" is still sent as an empty list.
+        if(demandBillDTOS!=null && demandBillDTOS.size()>0){
+            for(DemandParam param : demandBillDTOS){
+                lines.add(toJson(param));
+            }
+        }
     }
 
     @Override
     public void addMyParams(HashMap<String, Object> params) {
-
-        List<JSONObject> list = new ArrayList<>();
-
-        // A null or empty list skips the loop, and "list" is still sent as an empty list.
-        if(demandBillDTOS!=null && demandBillDTOS.size()>0){
-            for(DemandParam param : demandBillDTOS){
-                JSONObject jsonObject = new JSONObject();
-
-                try {
-
-                    jsonObject.put("id", param.getId());
-                    jsonObject.put("demandNum", param.getDemandNum());
-                    jsonObject.put("planNum", param.getPlanNum());
-                    // JSONObject.put with a null value removes the key, so any String field left
-                    // null is missing from that line's object rather than sent as null.
-                    jsonObject.put("expectArrivalDate", param.getExpectArrivalDate());
-                    jsonObject.put("repositoryNo", param.getRepositoryNo());
-                    jsonObject.put("productGuid", param.getProductGuid());
-                    jsonObject.put("channelNo", param.getChannelNo());
-                    jsonObject.put("latestReplenishmentDate", param.getLatestReplenishmentDate());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                list.add(jsonObject);
-            }
-        }
-
         // Each JSONObject in the list is one submitted line, in the same order as the caller's
-        // holders.
-        params.put("list", list);
+        // holders. A fresh list is passed each time so the captured lines stay as they are.
+        params.put("list", new ArrayList<>(lines));
     }
 
     @Override
@@ -78,8 +55,34 @@
     }
 
     /**
+     * Copies one holder's eight fields into a new JSONObject, each under a key of the same name.
+     */
+    private static JSONObject toJson(DemandParam param) {
+        JSONObject jsonObject = new JSONObject();
+
+        try {
+
+            jsonObject.put("id", param.getId());
+            jsonObject.put("demandNum", param.getDemandNum());
+            jsonObject.put("planNum", param.getPlanNum());
+            // JSONObject.put with a null value removes the key, so any String field left
+            // null is missing from that line's object rather than sent as null.
+            jsonObject.put("expectArrivalDate", param.getExpectArrivalDate());
+            jsonObject.put("repositoryNo", param.getRepositoryNo());
+            jsonObject.put("productGuid", param.getProductGuid());
+            jsonObject.put("channelNo", param.getChannelNo());
+            jsonObject.put("latestReplenishmentDate", param.getLatestReplenishmentDate());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return jsonObject;
+    }
+
+    /**
      * Holds one demand line: the two long quantities default to 0 when unset, and the String
-     * fields default to null.
+     * fields default to null. A request reads each holder once, when it is constructed, so
+     * changes made to a holder afterwards are not sent by that request.
      */
     public static class DemandParam{
         private String id;
